Section walks its own tree in four places (renumbering ids, clearing validation errors, gathering validation errors, and finding a subsection by componentId), and each method writes its own recursive loop. Only three of them skip null entries. The search is the odd one out: a null subsection makes it throw instead of being passed over. The componentId comparison is also written out inline in two methods.

The tree should be walked in one place, in the same pre-order as today, with null entries skipped everywhere. Ids, error order and which match is found first must stay as they are.

Four public methods of Section traverse the subtree today, and each one writes its own recursion over subsections. renumberSectionId assigns an id to this section and then calls itself on each non-null subsection. clearValidationErrors clears its own list and then recurses with the same null guard. getAllValidationErrors copies its own list and, when recursive is true, appends the recursive result of every non-null subsection. getSubsectionWithComponentId loops over the direct subsections, tests each one, and recurses into it if the test fails. That last loop has no null guard, so a null entry in a subsections list causes a NullPointerException as soon as the loop reads sub.model.

Spreading the walk over four methods is awkward in two ways. The traversal order is a real contract: ids must grow in pre-order, errors must come out parent first, and the first match in tree order must win. Yet that order is only implied by how each loop happens to be written. The null handling has also drifted apart. Three walks treat a null subsection as something to skip, while the fourth crashes on it. A reader has to check every loop separately to confirm the orders agree.

I want one private method that returns this section followed by every section below it, in pre-order, with nulls skipped. Then each of the four operations becomes a plain loop over that list. I write the walk with an explicit ArrayDeque instead of recursion. The section is popped and recorded, and then its subsections are pushed from last to first, so the first subsection is on top and is taken next. This gives the same order as the recursive version: a section, then its whole first branch, then its second. Since ArrayDeque rejects nulls, the null check sits right where the children are pushed, which is where it belongs. A side benefit is that a very deep tree no longer consumes call-stack frames in these four operations.

I considered other options. One is a visitor or callback parameter, but that needs functional interfaces and lambdas, and a list is simpler to read and to test. Another is a recursive collector that fills a list. It would work just as well, but it keeps the recursion I am trying to centralise, and it leaves the order argument in the shape of a call chain instead of a stack. replaceSubsectionWithComponentId cannot use the flat list at all. It has to rebuild each parent's list and must not descend into a subsection once it has matched, so its recursion stays. The only change there is that its match test now goes through the same helper the search uses.

That helper, hasComponentId, keeps the existing comparison exactly: the given id must be non-null and equal to String.valueOf of the model's "componentId". I deliberately keep String.valueOf. It is what makes a numeric componentId from the model match its text form, and changing that is a separate question. It also means a model without the key compares as the text "null", just as it does today. In replaceSubsectionWithComponentId the helper is called on sub. A null sub therefore still throws there exactly as before. That walk is not part of this cleanup.

renumberSectionId becomes a loop that assigns NEXT_ID.getAndIncrement() to each section of the list. For example, take a section A with subsections [B, C], where B has one subsection D, and suppose NEXT_ID stands at 1. The current recursion gives A=1, B=2, D=3, C=4, and NEXT_ID ends at 5. The list is [A, B, D, C], so the loop gives exactly the same ids. The loader probably relies on this when it renumbers a freshly built macro section, and the component code turns these ids into view identifiers.

clearValidationErrors becomes a loop that clears each listed section's errors. Because the list skips nulls, the behaviour is unchanged. getAllValidationErrors keeps its two modes. Without recursion it returns a fresh copy of this section's own list, which the macro registry depends on when it asks for the non-recursive errors of an expanded macro. With recursion it appends each listed section's errors in list order. Using the tree above with errors "a" on A and "d" on D, both versions return ["a", "d"].

getSubsectionWithComponentId walks the list from index 1, because index 0 is this section itself and the current method never tests the receiver. The first section whose hasComponentId is true is returned, so the pre-order "first match wins" rule holds. Here is the one visible difference. Suppose A has subsections [null, B] and B's model has componentId "x". Today the call with "x" throws a NullPointerException on the null entry. Afterwards it returns B. That matches how the other walks already treat null entries, and the task asks for it.

There is a cost to consider. The search now builds the whole list before testing, whereas the recursion stopped at the first hit. Section trees are UI screens, so the list is small, and the allocation is cheap next to inflating views. I accept that in exchange for having the order defined in one place. The ids, error lists and search results do not depend on whether the walk is lazy. The explicit stack does need two new imports, ArrayDeque and Deque, both from java.util, which the file already uses.

Shared subsections behave the same as before. Copies made with with(...) or expandFor can place the same Section object in more than one spot, and the recursion visited such an object once per spot. The list contains it once per spot as well, so a shared section is still renumbered twice and its errors are still reported twice, exactly as today. A cycle would still never terminate, though it would now grow the heap instead of the stack. Nothing in the model creates cycles, so I leave that alone.

Tests should pin down the following. Renumbering the A/B/D/C tree yields strictly increasing ids in pre-order. Recursive error gathering returns parent errors before child errors, and the first branch comes before the second. The non-recursive call returns only this section's errors, in a list whose mutation does not affect the section. clearValidationErrors empties every level. The search returns the earlier of two matches in pre-order, ignores the receiver's own componentId, returns null for a null id, and passes over a null subsection instead of throwing.

@@ -9,8 +9,10 @@
 package de.dravirix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -307,14 +309,12 @@
     /** The subsection (at any depth) whose model "componentId" matches, or null. */
     public Section getSubsectionWithComponentId(String componentId) {
         // Depth-first and pre-order: each subsection is tested before its own children are
-        // searched, so the first match in tree order wins.
-        for (Section sub : subsections) {
-            if (componentId != null && componentId.equals(String.valueOf(sub.model.get("componentId")))) {
-                return sub;
-            }
-            Section found = sub.getSubsectionWithComponentId(componentId);
-            if (found != null) {
-                return found;
+        // searched, so the first match in tree order wins. Index 0 of the walk is this section
+        // itself, which is not tested; null subsections are skipped.
+        List<Section> sections = subtree();
+        for (int i = 1; i < sections.size(); i++) {
+            if (sections.get(i).hasComponentId(componentId)) {
+                return sections.get(i);
             }
         }
         return null;
@@ -329,7 +329,7 @@
         List<Section> list = new ArrayList<>(subsections);
         for (int i = 0; i < list.size(); i++) {
             Section sub = list.get(i);
-            if (componentId != null && componentId.equals(String.valueOf(sub.model.get("componentId")))) {
+            if (sub.hasComponentId(componentId)) {
                 list.set(i, replacement);
             } else {
                 sub.replaceSubsectionWithComponentId(replacement, componentId);
@@ -342,13 +342,35 @@
     /** Gives this section and its subsections new unique ids; returns this. */
     public Section renumberSectionId() {
         // Pre-order: a section gets a lower id than all of its subsections.
-        id = NEXT_ID.getAndIncrement();
-        for (Section sub : subsections) {
-            if (sub != null) {
-                sub.renumberSectionId();
+        for (Section section : subtree()) {
+            section.id = NEXT_ID.getAndIncrement();
+        }
+        return this;
+    }
+
+    /** This section and every section below it, each before its own subsections; nulls are skipped. */
+    private List<Section> subtree() {
+        List<Section> result = new ArrayList<>();
+        Deque<Section> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Section section = pending.pop();
+            result.add(section);
+            // Pushed last to first, so the first subsection is taken next and the order stays
+            // pre-order.
+            for (int i = section.subsections.size() - 1; i >= 0; i--) {
+                Section sub = section.subsections.get(i);
+                if (sub != null) {
+                    pending.push(sub);
+                }
             }
         }
-        return this;
+        return result;
+    }
+
+    /** Whether the model's "componentId", as text, equals the given id; a null id matches nothing. */
+    private boolean hasComponentId(String componentId) {
+        return componentId != null && componentId.equals(String.valueOf(model.get("componentId")));
     }
 
     @SuppressWarnings("unchecked")
@@ -392,24 +414,20 @@
 
     public void clearValidationErrors() {
         // Clears the whole subtree and skips null entries.
-        validationErrors.clear();
-        for (Section sub : subsections) {
-            if (sub != null) {
-                sub.clearValidationErrors();
-            }
+        for (Section section : subtree()) {
+            section.validationErrors.clear();
         }
     }
 
     /** The errors of this section (and, when recursive, of its subsections). */
     public List<String> getAllValidationErrors(boolean recursive) {
         // Pre-order: this section's errors come before those of its subsections.
-        List<String> errors = new ArrayList<>(validationErrors);
-        if (recursive) {
-            for (Section sub : subsections) {
-                if (sub != null) {
-                    errors.addAll(sub.getAllValidationErrors(true));
-                }
-            }
+        if (!recursive) {
+            return new ArrayList<>(validationErrors);
+        }
+        List<String> errors = new ArrayList<>();
+        for (Section section : subtree()) {
+            errors.addAll(section.validationErrors);
         }
         return errors;
     }
